The sender test proves that nothing is sent with product mode off by receiving from an empty PlainQ. That can only succeed by waiting until the receive gives up, so every healthy run spends the whole receive timeout doing nothing. We want this check to finish as soon as the answer is known, and to stay at least as strict: a message from either sender must still fail the test, and the failure should show which sender leaked it. Product mode must be back on before the remaining tests run. The other checks on PlainQ stay as they are.

The slow spot is the end of the sender test. It switches product mode off, lets the default sender send `bytes` and the spring sender send `object`, and then asserts that `jms.receive("PlainQ")` is null. A blocking receive answers null only once its timeout has run out, so the passing case is the one that pays the full wait. A fault is noticed at once, while a healthy build always waits.

How long that takes depends on the receive timeout of the `JmsTemplate` bean, which is probably set in the test context. Spring's own default is to wait without limit, and with that the assertion could never return. Shortening the timeout is the obvious remedy, but the same template also serves the receives that expect a message, such as the one for the text message just above. A short limit would make those fragile on a loaded machine, and some idle time would still remain.

A better approach is to make the queue give a positive answer. After a sender has had its chance in development mode, I put a known text message on PlainQ directly through the `JmsTemplate` and receive once. A queue with a single consumer hands messages out in the order they arrive, so if the sender put nothing there, my message comes back first and immediately. If the sender did put something there, that comes back instead and the check fails. The timeout only matters if the marker itself is lost, which is a real failure.

Take the spring sender with `object`, assuming its adapter name is `MtoAdapter_Object`. Today, with nothing sent, the receive sits out its timeout and returns null. With the new check the text "marker after MtoAdapter_Object" goes on the queue and the receive returns it straight away. If the sender wrongly sends the object, today the receive returns that message and `assertNull` fails. In the new form the first message is an `ObjectMessage`, not a `TextMessage`, so `assertTrue` fails and prints what arrived.

Since a check no longer costs a timeout, I can run it once per sender instead of once for both. Today a leak from either one ends in the same `assertNull`, and the reader has to work out the source from the message printed. With a helper that takes the sender and its data, the stack trace points at the call for the guilty sender. Naming the marker after the data's adapter also keeps the two markers apart when the adapters differ, so one left over from the first round would not pass for the second.

Product mode needs care. I switch it back on right after `sendMsg` returns and before the marker goes out, so the marker cannot be affected by the setting under test. This also means a failing assertion no longer leaves the mode off, which happens today when `assertNull` fails ahead of the restoring call. If `sendMsg` itself throws, the mode stays off until `production()` runs, exactly as now, so the comment that mentions that method still holds.

The ordering argument assumes that a sender has handed its message to the broker by the time `sendMsg` returns. With an in-VM broker and ordinary sends that is probably so, but it is worth checking that neither sender is configured for asynchronous sending. A late message from the first sender would most likely still turn up in the second round, where it would arrive ahead of the second marker. The queue must also be empty at the start, and the text message sent just before is received and checked before this part begins.

The marker can reuse `textData`, which already builds what `initTextMessageCreator` needs, provided the text becomes a parameter. The existing text send then passes "文本" itself, so its assertion on that value and on the `APP` property is unaffected. `assertNull` loses its only use here, and `javax.jms.Message` is needed because the first message received may be of any type. The test pins down both facts: the type of the first message and its exact text.

@@ -12,7 +12,6 @@
 import static com.talrelin.deptone.TestSupport.sample;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
 
@@ -273,25 +273,40 @@
 
 		// initTextMessageCreator builds a TextMessage from the data's message and properties for a
 		// plain JmsTemplate send.
-		jms.send("PlainQ", JmsMessageUtil.initTextMessageCreator(textData()));
+		jms.send("PlainQ", JmsMessageUtil.initTextMessageCreator(textData("文本")));
 		TextMessage text = (TextMessage) jms.receive("PlainQ");
 		assertEquals("文本", text.getText());
 		assertEquals("T", text.getStringProperty("APP"));
 
-		// With product mode off, neither sender puts anything on PlainQ, so receive returns null.
+		// With product mode off, neither sender puts anything on PlainQ.
+		assertNotSentInDevelopment(jms, CommonBeanHelper.getMsgSender(), bytes);
+		assertNotSentInDevelopment(jms, (IMsgSender) context.getBean("springMsgSender"), object);
+	}
+
+	/**
+	 * The sender puts nothing on PlainQ while product mode is off. A marker sent afterwards has to
+	 * be the first message received, which shows the queue was empty without waiting for a receive
+	 * to time out.
+	 */
+	private static void assertNotSentInDevelopment(JmsTemplate jms, IMsgSender sender, MessageData data)
+			throws Exception {
 		SystemConfig.getInstance().setIsProduct(false);
-		CommonBeanHelper.getMsgSender().sendMsg(bytes);
-		((IMsgSender) context.getBean("springMsgSender")).sendMsg(object);
-		assertNull(jms.receive("PlainQ"));
-		// Restored here so the remaining tests send for real; production() repeats it after the
-		// class.
+		sender.sendMsg(data);
+		// Restored here so the marker and the remaining tests send for real; production() repeats
+		// it after the class.
 		SystemConfig.getInstance().setIsProduct(true);
-	}
-
-	private static MessageData textData() {
+		String marker = "marker after " + data.getMessageAdapterBeanName();
+		jms.send("PlainQ", JmsMessageUtil.initTextMessageCreator(textData(marker)));
+		// The queue keeps the order of sending, so anything from the sender would come first.
+		Message first = jms.receive("PlainQ");
+		assertTrue("expected the marker but received " + first, first instanceof TextMessage);
+		assertEquals(marker, ((TextMessage) first).getText());
+	}
+
+	private static MessageData textData(String text) {
 		MessageData data = new MessageData();
 		data.setMessageAdapterBeanName("MtoAdapter_Object");
-		data.setMessage("文本");
+		data.setMessage(text);
 		data.addJmsStringProperty("APP", "T");
 		return data;
 	}
